The follow screen's view model can only serve the list it was built with. Flipping its public follower flag changes the title, but paging carries on from the other list's offset, so records are skipped. Let a screen switch between followers and following on the same view model, starting the chosen list from its first page with no leftover rows. Asking for the list already selected should do nothing.

The constructor takes isFollower and stores it in an observable, and its comment says that this value fixes which list every request asks for and which success status the callbacks accept. The flag is public and mutable, though, and the layout binding derives the "Followers" or "Following" title from it. Setting it from outside therefore looks like a way to switch lists, but it moves only the flag. curListCount, the offset loadMoreData starts from, still belongs to the list loaded before.

Take 35 followers loaded and the flag then set to false. Today the next loadMoreData asks for followings starting at 35, so the first 35 followings are never requested, and the page probably lands beneath the follower rows. With a proper switch the offset drops to 0, the rows are cleared and refreshData calls getFollowings(0). If the caller asks for followers while followers are already selected, the method returns at once: no request, no cleared rows, and no refresh notification either, which its comment should make clear by saying that nothing happens.

I could react to changes of the observable itself, but then a plain set would quietly send network requests, and any registration order would matter. An explicit method on the view model keeps the request visible to the caller and leaves FollowActivity, which passes its choice once at construction, working as it does. Building a second view model would also work, but the screen would have to swap the adapter and binding for what is only a change of list.

Order matters inside the method. The flag has to change before refreshData, because that method reads it to choose the request. The callbacks also accept only the success status of the current list, so a late reply for the previous one should be rejected. I clear the rows immediately instead of waiting for the reply; otherwise a failed request would leave followers under the "Following" title. I pass a fresh ArrayList because the adapter may keep and extend what it receives, which an immutable empty list would not allow. isEmpty goes to false as well: if the previous list was empty, its empty view would otherwise stay up before the new list has answered. A load-more still pending at the switch gets no finish notification of its own, so a screen that offers switching should probably end that indicator itself.

A test should load some followers, switch, and check that the request is getFollowings(0), that the adapter is emptied and that isEmpty is false until the reply. It should also cover switching back, a late follower reply being ignored, and a repeated choice sending nothing. The constructor comment needs rewording too, since its argument now only selects the starting list.

@@ -14,6 +14,7 @@
 import com.garrivik.cam.corepart.follow.adapter.FollowListAdapter;
 import com.garrivik.cam.network.NetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListViewModel implements FollowListItemViewModel.OnClickListener {
@@ -40,8 +41,9 @@
     private int curListCount = 0;
 
     /**
-     * The activity is handed to NetManager before any request is sent. isFollower fixes which list
-     * every request asks for and which success status the callbacks accept.
+     * The activity is handed to NetManager before any request is sent. isFollower selects the list
+     * to start with; until switchList changes it, it decides which list every request asks for and
+     * which success status the callbacks accept.
      */
     public FollowListViewModel(AppCompatActivity activity, boolean isFollower) {
         NetManager.getInstance().setA(activity);
@@ -76,6 +78,25 @@
             NetManager.getInstance().getFollowings(0);
         }
 
+    }
+
+    /**
+     * Switches to the follower list (true) or the following list (false) and requests its first
+     * page. Nothing happens, and the listener is not called, if that list is already selected.
+     * Use this rather than setting isFollower directly: the offset and the rows belong to the list
+     * they were loaded from and have to be reset along with it.
+     */
+    public void switchList(boolean isFollower) {
+        if (this.isFollower.get() == isFollower) return;
+        // Set first: refreshData reads it to choose the request, and a late reply for the previous
+        // list then no longer carries the accepted status.
+        this.isFollower.set(isFollower);
+        curListCount = 0;
+        // The old rows go now, so that a failed request does not leave them under the new title.
+        adapter.refreshData(new ArrayList<>());
+        // Whether the new list is empty is only known once its first page arrives.
+        isEmpty.set(false);
+        refreshData();
     }
 
     /**
